When a resize drag is interrupted, for example because the system or a parent view takes the gesture over, the lens keeps whatever size the drag had reached. It also saves that size as the new column and row span. A cancelled gesture ends up indistinguishable from a completed one, so an accidental or interrupted drag silently resizes and moves the lens for good. A cancelled resize should instead put the lens back to the spans and position it had when the finger went down. A normal release should keep committing the new size as it does now.

Today `onTouch` treats `ACTION_UP` (1) and `ACTION_CANCEL` (3) in one branch, and the comment says so. That branch writes `controller.columnSpan` and `controller.rowSpan` to prefs under `column_span` and `row_span`, clamps the lens to the screen, lays it out, saves its position, calls `onLensChanged.g(Boolean.FALSE)` and finally calls `performClick` on `resizeButton`. Whatever the last `ACTION_MOVE` set is what gets stored. The move branch mutates the controller directly: it overwrites `columnSpan`, `rowSpan`, `lensX` and `lensY` whenever a rounded span changes. So by the time a cancel arrives, the only copy of the pre-drag state is gone from the controller.

The down branch already keeps part of that state. `startX` and `startY` hold `lensX` and `lensY` from the down event, and `startWidth` and `startHeight` hold the pixel size. It does not record the spans themselves. I would rather not rebuild spans from pixel sizes by dividing by `cellWidth` and `cellHeight` again. That repeats the rounding the move branch does and could land on a different value than the span the lens really had. So I record `columnSpan` and `rowSpan` on down, next to the other start values.

These two values only need to live from one event to the next within this listener. I keep them as private int fields on the listener rather than new `IntRef` constructor parameters. The controller builds the listener with seven refs and itself today, and that call must keep compiling unchanged. Private fields leave the constructor and the public fields exactly as they are.

On cancel, a small private helper writes the recorded spans back to `columnSpan` and `rowSpan`, and `startX` and `startY` back to `lensX` and `lensY`. After that the existing shared path runs unchanged. The prefs write now stores the restored spans. `clampToScreen`, `layoutViews` and `savePosition` act on the restored geometry. `onLensChanged.g(Boolean.FALSE)` and the `performClick` still fire, so whatever the controller does at the end of a resize gesture still happens on cancel.

I considered giving cancel its own branch that skips the prefs write and the save. Reusing the shared path is simpler and keeps every end-of-gesture side effect in one place. Writing back the same spans the lens started with should be harmless. The comment above the branch claims both actions are handled alike, which will no longer be true, so I rewrite it to describe the difference.

Here is an example using the numbers from the existing comment in the move branch. Take `cellWidth` 100, `startWidth` 200 with a span of 2 columns, and a RIGHT anchor. A move with `deltaX` 160 gives 360/100 = 3.6, which rounds to 4 columns. If a cancel follows, the present code stores `column_span` 4 and keeps the lens 4 columns wide. With the restore, `columnSpan` goes back to 2 before the prefs write, so 2 is stored. `lensX` also returns to `startX`. With a LEFT anchor, that undoes the leftward shift the move applied to keep the right edge fixed. An `ACTION_UP` after the same move still stores 4, as before.

There are a few edge cases. If no move crossed a rounding boundary, the controller already holds the start values and the restore changes nothing. The clamp after the restore still runs, so a screen change during the gesture cannot leave the restored lens off screen. A cancel only arrives after a down in the same gesture stream, so the recorded spans are always those of the current drag. The listener reads `columnSpan` as a plain int and probably derives `lensWidth()` from it, so restoring the span should restore the pixel size too. That derivation still has to be checked in the controller.

A test should drive down, a move that changes the span, then cancel. It should assert that `columnSpan`, `rowSpan`, `lensX` and `lensY` equal their values at down, and that prefs hold the start spans. A second case should run the same sequence ending in up and assert that the new spans are kept.

@@ -25,6 +25,9 @@
    public final IntRef startX;
    public final IntRef startY;
    public final ObjectRef resizeState;
+   // Spans at ACTION_DOWN, put back if the gesture is cancelled.
+   private int startColumnSpan;
+   private int startRowSpan;
 
    public ResizeTouchListener(FloatRef touchStartX, FloatRef touchStartY, IntRef startWidth, LensOverlayController overlay, IntRef startHeight, IntRef startX, IntRef startY, ObjectRef resizeState) {
       this.touchStartX = touchStartX;
@@ -53,15 +56,22 @@
             this.startHeight.element = controller.lensHeight();
             this.startX.element = controller.lensX;
             this.startY.element = controller.lensY;
+            this.startColumnSpan = controller.columnSpan;
+            this.startRowSpan = controller.rowSpan;
             this.resizeState.element = controller.computeAnchor();
             controller.postLayout();
             controller.mainHandler.post(new OverlayUpdater(controller, 7));
             controller.setState(TranslationStatus.READY);
             yield true;
          }
-         // ACTION_UP and ACTION_CANCEL are handled alike. The spans are written with apply before
-         // the lens is clamped to the screen.
+         // ACTION_UP commits the spans the drag reached. ACTION_CANCEL first puts back the spans
+         // and position from ACTION_DOWN, so an interrupted drag leaves the lens as it was. Both
+         // then write the spans with apply before the lens is clamped to the screen.
          case 1, 3 -> {
+            if (action == 3) {
+               this.restoreStart(controller);
+            }
+
             controller.prefs.edit().putInt("column_span", controller.columnSpan).putInt("row_span", controller.rowSpan).apply();
             controller.clampToScreen();
             controller.layoutViews();
@@ -112,4 +122,13 @@
          default -> false;
       };
    }
+
+   // Puts the spans and position recorded on ACTION_DOWN back on the controller, undoing what
+   // the moves since then have changed.
+   private void restoreStart(LensOverlayController controller) {
+      controller.columnSpan = this.startColumnSpan;
+      controller.rowSpan = this.startRowSpan;
+      controller.lensX = this.startX.element;
+      controller.lensY = this.startY.element;
+   }
 }
